The all-field constructor repeats every assignment that the setters already make, so each of the eleven fields is stored in two separate places. Any future rule for a field would have to be written twice. Values should be stored in one place only, and the class should be explicitly closed to subclassing.

Right now each of the eleven fields is written twice: once in the constructor body, with one `this.x = x` per parameter, and again in the matching setter. The two copies are identical today. If a maintainer ever adjusts how a field is stored, for example copying a list instead of keeping the caller's reference, they have to find and change both places. Missing one would make constructed objects behave differently from ones filled through setters.

The simplest way to remove the duplication is to have the constructor hand each argument to its setter. The setters are public and take exactly the constructor's parameter types, so `setId(id)`, `setTitle(title)` and so on map one-to-one onto the current assignments. The other route would be to make the setters delegate to a shared private helper, but that only adds a layer without reducing the number of places. Dropping the constructor altogether is not an option, because deserialisation and any other callers probably rely on it.

Calling overridable methods from a constructor is the classic risk here. A subclass overriding a setter would run before its own fields are set up. For that reason I also declare the class `final`. It is a plain data holder that is filled by the presenter's callback and read by the activity and header adapter. Nothing suggests it is extended, and JSON mapping works with final classes. The constructor's comment gains a sentence saying that arguments go through the setters, so a rule added to a setter also covers construction.

The behaviour stays the same. `new ProductDetailVO(7L, "Tea", 1200L, 990L, details, 1, banners, tags, shop, 2, "x")` currently yields `getOriginalPrice()` 1200 and `getCurrentPrice()` 990, and it still does afterwards. The list arguments are still stored by reference, so the comment about shared lists remains accurate. Null arguments still pass straight through, since the setters do no checking. A test should construct an instance with all fields set, including some nulls, and assert that every getter returns exactly the argument passed, using identity for the lists.

@@ -8,7 +8,7 @@
 
 import java.util.List;
 
-public class ProductDetailVO {
+public final class ProductDetailVO {
     private Long id;
     private String title;
     /**
@@ -38,20 +38,21 @@
 
     /**
      * This is the only constructor and there is no no-argument form, so every caller must pass all
-     * eleven values by position, using null for any that are absent.
+     * eleven values by position, using null for any that are absent. Each value is stored through
+     * its setter, so the setters are the single place where a field is assigned.
      */
     public ProductDetailVO(Long id, String title, Long originalPrice, Long currentPrice, List<String> detailList, Integer collectionStatus, List<ProductDetailImageVO> productBannerList, List<ProductDetailTagVO> productDetailTagList, ProductDetailShopVO productDetailShop, Integer buyType, String buyClickTo) {
-        this.id = id;
-        this.title = title;
-        this.originalPrice = originalPrice;
-        this.currentPrice = currentPrice;
-        this.detailList = detailList;
-        this.collectionStatus = collectionStatus;
-        this.productBannerList = productBannerList;
-        this.productDetailTagList = productDetailTagList;
-        this.productDetailShop = productDetailShop;
-        this.buyType = buyType;
-        this.buyClickTo = buyClickTo;
+        setId(id);
+        setTitle(title);
+        setOriginalPrice(originalPrice);
+        setCurrentPrice(currentPrice);
+        setDetailList(detailList);
+        setCollectionStatus(collectionStatus);
+        setProductBannerList(productBannerList);
+        setProductDetailTagList(productDetailTagList);
+        setProductDetailShop(productDetailShop);
+        setBuyType(buyType);
+        setBuyClickTo(buyClickTo);
     }
 
     public String getBuyClickTo() {
